ClassType only exposes its methods and attributes merged with everything inherited. Nothing lets a caller list just the members a class declares itself, or find which class in the chain declares a given method or attribute. This makes editors, converters and analyses re-derive the split by subtracting ancestor counts. The index taken by `addMethod(int, Method)` refers to the class's own list, but no getter reads that list. Dependency building also always includes inherited members, and there is no way to limit it to what the class itself introduces. Callers need declared-only access, declaring-class lookup, and a declared-only dependency list.

Today every read accessor on ClassType is hierarchical. `getMethodCount` adds `ancestorClass.getMethodCount()` to `methodList.size()`. `getMethodByIndex` places inherited methods first and maps the remaining indices onto the own list. `getAttributeCount` and `getAttributeByIndex` work the same way for attributes. That suits code that needs the full interface a class exposes. It does not suit code that edits a class, because that code needs what the class itself holds.

The mutators already work on the own lists only. `addMethod(int index, Method method)` inserts into `methodList` at `index`, and its inline comment says the index applies to this class's own list. `removeMethod` and `removeAttribute` also touch only the own lists. So a caller that wants to insert a method after the second one it declared has to compute the position from `getMethodCount()` minus the ancestor's count. No getter uses the same numbering as the index it passes in. This mismatch is the clearest gap in the file.

A second gap is finding where a member lives. `ownsAttribute` answers whether the symbol is held anywhere in the chain, but not by which class. For methods there is no equivalent at all. A user-interface editor that shows a member as inherited, or that redirects an edit to the ancestor that holds it, cannot get that information without walking `getAncestorClass()` itself. It also cannot reach the protected `methodList` and `attributeList` fields to test membership.

The third gap is in `buildDependancyList`. It loops over `getAttributeCount()` and `getMethodCount()`, so every inherited attribute type, return type and parameter type is credited to the subclass. That is correct for "what does this type need to be usable", and I keep it as the default. An analysis that builds one list per class and merges them, though, sees every ancestor dependency repeated once per descendant. It has no way to ask for only what the class itself introduces.

I want declared-only counterparts that sit beside the existing accessors rather than replace them. `getDeclaredMethodCount` returns `methodList.size()`. `getDeclaredMethodByIndex` returns `methodList.get(index)`, which uses exactly the numbering that `addMethod(int, Method)` takes. `declaresMethod` is `methodList.contains(method)`. `ArrayList.contains` and `ArrayList.remove` both rely on `equals`, so a method counts as declared exactly when `removeMethod` would find it. The attribute side mirrors this with `getDeclaredAttributeCount`, `getDeclaredAttributeByIndex` and `declaresAttribute`, all reading `attributeList` directly.

For declaring-class lookup I use the same cursor loop as `hasAncestorClass`. It starts at `this`, stops as soon as a class's own list holds the member, and otherwise moves to `getAncestorClass()`. It returns null if nothing in the chain matches. Starting at `this` matters, because a method declared here must report this class, not an ancestor. `setAncestorClass` rejects an ancestor that already has this class above it, so the walk ends for any chain built through it, just as `hasAncestorClass` relies on.

I considered building `declaresAttribute` on `super.ownsAttribute(symbol)`, since that is what the hierarchical `ownsAttribute` uses for "this class holds it". But the lookup walks a cursor and calls `declaresAttribute` on another instance. Testing `attributeList.contains(symbol)` directly matches what `removeAttribute` acts on and keeps both kinds of member symmetric. That is the reason I prefer it.

I also considered changing `addMethod(int, Method)` to take a hierarchy-wide index so it would match `getMethodByIndex`. That would silently shift where existing callers insert methods, and it would break the documented example in the comment. Adding a getter in the own numbering, and saying so in the javadoc of both the insertion method and `getMethodByIndex`, fixes the mismatch without changing any current behaviour.

For dependencies, `buildDependancyList()` keeps its signature and delegates to a new `buildDependancyList(boolean includeInherited)` with `true`. The bounds of the new loops run from a start index to `getAttributeCount()` and `getMethodCount()`. The start index is 0 when inherited members are included. Otherwise it is the hierarchy count minus the declared count, because declared members always occupy the last positions in the merged numbering. The body still reads through `getAttributeByIndex` and `getMethodByIndex`, so with `true` the list is built in the same order with the same `Dependancy` objects as today.

Callers stay intact. UISectionModel overrides `buildDependancyList()` and starts from `super.buildDependancyList()`. That call now goes through the delegating method and gets the same result. The flag version covers only the attributes and methods handled here. A subclass that adds extra dependencies in its no-arg override probably will not add them when someone calls the flag version directly. The javadoc states that the flag version covers only attributes and methods, so this scope is clear.

Here is an example. Class A has no ancestor, one attribute `x` of type Integer and one method `m` returning String with no parameters. Class B extends A and declares only attribute `y` of type Boolean. Today, `B.getMethodCount()` is 1 and `B.getAttributeCount()` is 2. `B.buildDependancyList()` yields (B, Integer), (B, Boolean), (B, String), which is also what `buildDependancyList(true)` gives. `B.buildDependancyList(false)` starts attributes at 2 − 1 = 1 and methods at 1 − 0 = 1. It yields only (B, Boolean). `B.getDeclaredMethodCount()` is 0, and `B.getMethodDeclaringClass(m)` returns A.

Now suppose B declares methods [a, b, c]. After `addMethod(2, a)` the own list becomes [b, c, a]. `getDeclaredMethodByIndex(2)` now returns a, the position the caller asked for. `getMethodByIndex(2)` is still shifted by A's one method and returns c. The javadoc states this difference.

Edge cases: `getDeclaredMethodByIndex` and `getDeclaredAttributeByIndex` throw the list's `IndexOutOfBoundsException` for a bad index, just as the hierarchical getters already do. A null method or symbol simply matches nothing in `contains`, so the lookup returns null rather than throwing. A member held by no class in the chain also yields null. For a root class, the declared and hierarchical values are the same, and `buildDependancyList(false)` equals `buildDependancyList(true)`.

A test should pin down several things. `buildDependancyList()` and `buildDependancyList(true)` must produce identical sequences for a two-level hierarchy. `buildDependancyList(false)` must contain only dependencies from declared members. `getDeclaredMethodByIndex` must agree with the index passed to `addMethod(int, Method)` after a move. The declaring-class lookups must return this class, an ancestor, or null for each of the three kinds of member.

@@ -321,7 +321,10 @@
 	}
 
 	/**
-	 * ajoute une méthode à la classe selon l'index spécifié.
+	 * ajoute une méthode à la classe selon l'index spécifié. l'index se
+	 * rapporte aux seules méthodes définies dans cette classe, c'est-à-dire à
+	 * la même numérotation que getDeclaredMethodByIndex, et non à celle de
+	 * getMethodByIndex qui inclut les méthodes ancêtres.
 	 */
 	public void addMethod(int index, Method method) {
 		method.addMutationListener(this);
@@ -353,9 +356,20 @@
 	}
 
 	/**
+	 * retourne le nombre de méthodes définies dans cette classe, sans les
+	 * méthodes ancêtres.
+	 * 
+	 * @return le nombre de méthodes définies dans cette classe.
+	 */
+	public int getDeclaredMethodCount() {
+		return this.methodList.size();
+	}
+
+	/**
 	 * retourne la méthode selon sa position dans la classe. les méthodes des
 	 * classes ancêtres occupent les premières positions, suivies de celles
-	 * définies dans cette classe.
+	 * définies dans cette classe. pour la position parmi les seules méthodes
+	 * de cette classe, voir getDeclaredMethodByIndex.
 	 * 
 	 * @param index
 	 *            la position de la méthode, méthodes ancêtres comprises.
@@ -387,6 +401,55 @@
 	}
 
 	/**
+	 * retourne la méthode selon sa position parmi les méthodes définies dans
+	 * cette classe, sans les méthodes ancêtres. cette position est celle
+	 * utilisée par addMethod(int, Method).
+	 * 
+	 * @param index
+	 *            la position de la méthode parmi les méthodes de cette classe.
+	 * @return la méthode correspondante à la position.
+	 */
+	public Method getDeclaredMethodByIndex(int index) {
+		return (Method) this.methodList.get(index);
+	}
+
+	/**
+	 * indique si la méthode est définie dans cette classe même, et non dans
+	 * une classe ancêtre.
+	 * 
+	 * @param method
+	 *            la méthode recherchée.
+	 * @return true si la méthode est définie dans cette classe.
+	 */
+	public boolean declaresMethod(Method method) {
+		return this.methodList.contains(method);
+	}
+
+	/**
+	 * retourne la classe qui définit la méthode, en partant de cette classe
+	 * puis en remontant les classes ancêtres.
+	 * 
+	 * @param method
+	 *            la méthode recherchée.
+	 * @return la classe qui définit la méthode, ou null si aucune classe de la
+	 *         hiérarchie ne la définit.
+	 */
+	public ClassType getMethodDeclaringClass(Method method) {
+		ClassType returnValue = null;
+
+		ClassType cursor = this;
+		while (cursor != null && returnValue == null) {
+			if (cursor.declaresMethod(method)) {
+				returnValue = cursor;
+			} else {
+				cursor = cursor.getAncestorClass();
+			}
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * supprime une méthode de la classe.
 	 * 
 	 * @param method
@@ -426,6 +489,16 @@
 		} else {
 			return attributeList.size();
 		}
+	}
+
+	/**
+	 * retourne le nombre d'attributs définis dans cette classe, sans les
+	 * attributs ancêtres.
+	 * 
+	 * @return le nombre d'attributs définis dans cette classe.
+	 */
+	public int getDeclaredAttributeCount() {
+		return attributeList.size();
 	}
 
 	public boolean ownsAttribute(VariableSymbol symbol) {
@@ -459,6 +532,54 @@
 	}
 
 	/**
+	 * retourne l'attribut selon sa position parmi les attributs définis dans
+	 * cette classe, sans les attributs ancêtres.
+	 * 
+	 * @param index
+	 *            la position de l'attribut parmi les attributs de cette classe.
+	 * @return l'attribut correspondant à la position.
+	 */
+	public VariableSymbol getDeclaredAttributeByIndex(int index) {
+		return (VariableSymbol) attributeList.get(index);
+	}
+
+	/**
+	 * indique si l'attribut est défini dans cette classe même, et non dans une
+	 * classe ancêtre.
+	 * 
+	 * @param symbol
+	 *            l'attribut recherché.
+	 * @return true si l'attribut est défini dans cette classe.
+	 */
+	public boolean declaresAttribute(VariableSymbol symbol) {
+		return attributeList.contains(symbol);
+	}
+
+	/**
+	 * retourne la classe qui définit l'attribut, en partant de cette classe
+	 * puis en remontant les classes ancêtres.
+	 * 
+	 * @param symbol
+	 *            l'attribut recherché.
+	 * @return la classe qui définit l'attribut, ou null si aucune classe de la
+	 *         hiérarchie ne le définit.
+	 */
+	public ClassType getAttributeDeclaringClass(VariableSymbol symbol) {
+		ClassType returnValue = null;
+
+		ClassType cursor = this;
+		while (cursor != null && returnValue == null) {
+			if (cursor.declaresAttribute(symbol)) {
+				returnValue = cursor;
+			} else {
+				cursor = cursor.getAncestorClass();
+			}
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * Returns the first match starting from the most distant ancestor, or null if none. A null
 	 * name matches nothing. Each step walks the chain again for the count and the index.
 	 */
@@ -491,15 +612,36 @@
 	}
 
 	public DependancyList buildDependancyList() {
+		return buildDependancyList(true);
+	}
+
+	/**
+	 * construit la liste des dépendances issues des attributs et des méthodes
+	 * de la classe. seuls les attributs et les méthodes sont couverts.
+	 * 
+	 * @param includeInherited
+	 *            si true, les attributs et méthodes ancêtres sont compris;
+	 *            sinon seuls ceux définis dans cette classe sont pris en
+	 *            compte.
+	 * @return la liste des dépendances.
+	 */
+	public DependancyList buildDependancyList(boolean includeInherited) {
 		DependancyList returnValue = new DependancyList();
 
-		// Inherited attributes and methods are included. Each attribute type, return type and
-		// parameter type adds one dependency.
-		for(int i=0; i<getAttributeCount(); i++) {
+		// Each attribute type, return type and parameter type adds one dependency. Declared
+		// members occupy the last positions, so skipping the inherited ones keeps the order.
+		int firstAttribute = 0;
+		int firstMethod = 0;
+		if (!includeInherited) {
+			firstAttribute = getAttributeCount() - getDeclaredAttributeCount();
+			firstMethod = getMethodCount() - getDeclaredMethodCount();
+		}
+
+		for(int i=firstAttribute; i<getAttributeCount(); i++) {
 			returnValue.addDependancy(new Dependancy(this,getAttributeByIndex(i).getDataType()));
 		}
 		
-		for(int i=0; i<getMethodCount(); i++) {
+		for(int i=firstMethod; i<getMethodCount(); i++) {
 			Method m = getMethodByIndex(i);
 			returnValue.addDependancy(new Dependancy(this,m.getReturnDataType()));
 			for(int j=0; j<m.getParameterCount(); j++) {
